When a configuration archive carries report template definitions that cannot be built, install logs each failure and carries on. The deployment then looks successful even though some of its report templates were never registered. Nothing tells the deployer that anything went wrong except the log.

Install should still try every definition, so one bad template does not block the good ones. If any definition fails, install should then fail as a whole. The failure should say how many definitions failed out of how many, and keep every underlying report error as its cause.

Today install takes the collection of report template definitions from the ConfigurationCarDeployment and walks it with forEach. For each definition, the lambda asks the factory for a specification and has the report engine create a template. It copies the template's name into the definition with setId, converts template and specification into a ReportTemplateConfiguration and registers it. Any ReportException is caught inside the lambda and passed to logger.error, and the loop moves on. Install returns normally no matter how many definitions failed. The class comment says so plainly: install does not fail on a ReportException.

That is the weakness. An installer is the point where a deployment is accepted or rejected. Swallowing the error means a car whose report templates are all broken installs without complaint. The only trace is a log line per definition. A deployer who does not read the server log gets no signal, and later finds the templates missing from the report configuration.

One obvious fix is to drop the catch and let the first ReportException escape. That would make install fail, but it would also abandon every definition after the first bad one, including good ones. Continuing past a bad definition is the useful part of today's behaviour, so I keep it. I collect the failures, finish the loop, and only then throw if anything failed. Another tempting fix is to undo the templates that did register when something fails. The collaborators offer no removal I can rely on here, though, and uninstall is empty, so no rollback is on offer. The templates that succeeded stay registered, as they do today.

Install has no throws clause and implements Installer, so the failure has to be unchecked. I throw an IllegalStateException. Its message names the failure count and the total taken from the collection's size. The first ReportException becomes the cause, and each later one is added with addSuppressed. That way no stack trace is lost and the standard library carries everything. I keep the existing logger.error call with its exact text for each failure, so the log looks the same as before and simply gains the final exception from the caller. Any RuntimeException that is not a ReportException still escapes at once, just as it escaped forEach before.

To make the loop readable, I move the per-definition work into a private installTemplate method that declares throws ReportException. The loop turns into a plain for statement that catches, logs and records. I keep the order of the steps inside the method exactly as it is now, with setId still running before translate and registration. The specification may well keep a reference back to its definition, and the converter could probably read the id through it. Changing that order is a separate question from error reporting, so I leave it alone. The comment about the definition being changed in place moves with the code and stays true. The class comment at the top has to change, because "install does not fail" becomes false. The new uses of List and ArrayList need their imports.

Take a deployment with three definitions where the second makes reportEngine.createTemplate throw a ReportException. Today the first and third are registered, one error is logged, and install returns normally. With the new loop, the first and third are still registered and the same error is logged. Then install throws an IllegalStateException with the message "Failed to install 1 of 3 report template definitions", and that ReportException is its cause. Now take two definitions that both fail in the factory. Today there are two log lines and a normal return. Afterwards there are the same two log lines, and then an exception reading "Failed to install 2 of 2 report template definitions". The first error is its cause and the second is suppressed on it.

Edge cases stay as they were where they should. A null collection still skips everything, and the comment above that check still holds. An empty collection leaves the failure list empty, so nothing is thrown. A definition that fails after setId has already run, for instance in the converter or in registerTemplate, still keeps the name the engine gave it, as it does now. Accepts is untouched, so only configuration archive deployments reach install.

The visible change for callers is that install can now throw where it used to return. Whatever drives the installers will probably report this as a failed deployment, which is the point. Whether that caller should roll back other installers is its own concern and still has to be checked. Uninstall stays empty.

A test should mock the four collaborators and pin down a few things. With all definitions succeeding, install returns, registerTemplate runs once per definition, and each definition gets its id set. When one definition in the middle throws a ReportException, the ones before and after it are still registered. The thrown IllegalStateException carries the count message and that exact ReportException as its cause. When two definitions fail, the second error shows up in getSuppressed. A null collection and an empty collection both return without touching any collaborator.

@@ -5,7 +5,9 @@
  * back into the definition as its id. It then converts the template and specification into a
  * configuration and registers that with the manager. All four collaborators are setter-injected
  * and must be set before install. A ReportException for one definition is logged and the loop
- * moves on, so install does not fail on it, and uninstall does nothing.
+ * moves on to the remaining definitions. Once every definition has been tried, install throws an
+ * IllegalStateException if any of them failed, with the first ReportException as its cause and the
+ * others suppressed on it. Definitions that did install stay registered, and uninstall does nothing.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.report;
 
@@ -21,7 +23,9 @@
 import com.pb.spectrum.platform.server.config.core.report.ReportConfigurationManager;
 import com.pb.spectrum.platform.server.config.core.report.impl.ReportTemplateConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,19 +67,23 @@
         Collection<ReportTemplateDefinition> reportTemplateDefinitions = configurationCarDeployment.getReportTemplateDefinitions();
         // A null collection is treated like an empty one, and nothing is installed.
         if (reportTemplateDefinitions != null) {
-        	reportTemplateDefinitions.forEach( reportTemplateDefinition -> {
-        			try {
-        				ReportTemplateSpecification reportTemplateSpecification = reportTemplateSpecificationFactory.create(reportTemplateDefinition);
-        				ReportTemplate reportTemplate = reportEngine.createTemplate(reportTemplateSpecification);
-        				// The definition object is changed in place, so after install it carries
-        				// the name the engine gave the template.
-        				reportTemplateDefinition.setId(reportTemplate.getName());
-        				ReportTemplateConfiguration reportTemplateConfiguration = reportTemplateConverter.translate(reportTemplate, reportTemplateSpecification);
-        				reportConfigurationManager.registerTemplate(reportTemplateConfiguration);
-        			} catch (ReportException e) {
-        				logger.error("Exception while installing report", e);
-        			}
-        	});
+        	List<ReportException> failures = new ArrayList<>();
+        	for (ReportTemplateDefinition reportTemplateDefinition : reportTemplateDefinitions) {
+        		try {
+        			installTemplate(reportTemplateDefinition);
+        		} catch (ReportException e) {
+        			logger.error("Exception while installing report", e);
+        			failures.add(e);
+        		}
+        	}
+        	if (!failures.isEmpty()) {
+        		IllegalStateException failure = new IllegalStateException("Failed to install " + failures.size()
+        				+ " of " + reportTemplateDefinitions.size() + " report template definitions", failures.get(0));
+        		for (int i = 1; i < failures.size(); i++) {
+        			failure.addSuppressed(failures.get(i));
+        		}
+        		throw failure;
+        	}
         }
     }
     
@@ -83,4 +91,14 @@
     public void uninstall(Object deployment) {
 
     }
+
+    private void installTemplate(ReportTemplateDefinition reportTemplateDefinition) throws ReportException {
+        ReportTemplateSpecification reportTemplateSpecification = reportTemplateSpecificationFactory.create(reportTemplateDefinition);
+        ReportTemplate reportTemplate = reportEngine.createTemplate(reportTemplateSpecification);
+        // The definition object is changed in place, so after install it carries
+        // the name the engine gave the template.
+        reportTemplateDefinition.setId(reportTemplate.getName());
+        ReportTemplateConfiguration reportTemplateConfiguration = reportTemplateConverter.translate(reportTemplate, reportTemplateSpecification);
+        reportConfigurationManager.registerTemplate(reportTemplateConfiguration);
+    }
 }
